Calendar rows often say too little about when a calendar applies. If only the first or only the last active date is set, the row shows no date at all, although one is known. A calendar that begins and ends on the same day shows that date twice. Nothing tells the user that a calendar is about to begin or has just ended.

Show whichever date is known and print a one-day calendar's date once. When the start is less than a week ahead, or the end less than a week past, also say how far off it is, in the user's language. Other rows should read as they do today.

The row description comes from getResourceDescription, which has just two outcomes. If active_from or active_until is -1 it returns null, and otherwise it formats both bounds with RETimeFormatter and joins them with " - ". The comment there calls the first case deliberate: no half range. That avoids a dangling dash, but it throws away a date the calendar does carry, and the user cannot tell a calendar with a known start from one with no dates at all.

The second outcome has its own awkwardness. The two bounds are formatted independently, so a calendar that opens in the morning and closes the same afternoon yields the same text on both sides of the dash. One-day calendars are quite likely for orientation, which is type 6 here, and the constructor is called with that type in both modes as well as with type 5 in mode 1. All of these lists go through this one method, so one change serves them all.

I split the work in two: one helper builds the dates, another decides whether there is something to say about how near they are. getResourceDescription then only combines them and still returns null when neither bound is set. That null keeps its present meaning, so whatever the base list does with a missing description should go on working.

For a single known bound I keep the dash as the sign of a range and leave the unknown side empty, giving "date -" or "- date". Words such as "from" and "until" would read better, but they need translated string resources, and this change has to stay inside one class. Hard-coded English would be worse than a dash in a page whose titles already come from R.string. Building start, separator and end and then trimming covers both half-open forms without a branch for each.

For the one-day case I compare the formatted texts instead of the raw seconds. The seconds nearly always differ, since a day has a beginning and an end, and working out the calendar day myself would mean assuming the time zone the formatter uses. If both sides print identically, the second copy tells the reader nothing the first did not, so dropping it is safe whatever format the boolean argument selects.

The nearness text comes from the platform's DateUtils.getRelativeTimeSpanString with a day as the minimum resolution. It is already localized and gives phrases like "In 3 days", "Tomorrow" or "Yesterday". Past a week it falls back to an absolute date, which would only repeat what the row says, so I cut off at one week myself. A distance of exactly seven days gets no hint, because the comparison is greater than or equal to the window.

The hint speaks about the start while the start is still ahead, and about the end once the end is behind. A calendar that is running gets no hint: a future phrase next to a range would be read as the start, so counting down to the end would mislead. There is one subtlety with the end. If active_until is stored as midnight at the beginning of the last day, a plain comparison would treat the calendar as over while its last day is still going on. I therefore suppress the hint when DateUtils.isToday holds for the end, at the small cost that a calendar which closed a few hours ago says nothing until tomorrow.

Take a calendar with active_from 1725148800 and active_until -1, which is 1 September 2024 at midnight UTC with no end. The present condition matches on the second bound and the row gets null. With the new code the start is formatted, the end is empty, and the row shows that date followed by " -". If the user looks months later, now is past the start and there is no end to compare, so nothing is appended.

Now take active_from 1724313600 and active_until 1724342400, which are 08:00 and 16:00 UTC on 22 August 2024, on a device set to UTC. Writing D for the formatted date, the present code gives "D - D". Under the new code both texts match and collapse to D. At 08:00 on 19 August the start is 259200 seconds ahead, well inside the week, so the row becomes D with "In 3 days" in parentheses. A range over different days that is far off still comes out as two dates joined with " - ", exactly as now.

The bounds are in seconds while DateUtils works in milliseconds. I multiply by DateUtils.SECOND_IN_MILLIS, which is a long, so the arithmetic is done in long even if the fields are narrower. The -1 marker would turn into -1000 in that conversion, so the hint checks the original field against the marker and never the converted value. I pass the fields themselves to fromEpochSeconds as today, so I rely on nothing new about its parameter type.

The clock is read each time a description is built, so a row that is already on screen keeps its wording until it is built again. With day-level wording that hardly matters, and a timer to refresh rows would be far more machinery than it is worth. One thing still has to be checked: that RETimeFormatter uses the device's time zone, as DateUtils does. If it does not, the date and the hint could disagree by a day around midnight.

Tests should cover both bounds missing, each bound missing alone, equal formatted dates, and an ordinary range whose text must not change. For the hint, the data should be set relative to the current time: a start three days ahead, a start eight days ahead, a calendar in progress, an end three days back, and an end earlier today. The comment that rules out half ranges becomes false, so it goes, and the class description gains a sentence on what the row now says.

@@ -2,13 +2,15 @@
  * Pages through one type of school calendar, either all of them or only the subscribed ones,
  * depending on the mode given at construction. The base list page calls loadResources for each
  * page of rows and the getResource methods for each calendar, and a tap opens a
- * CalendarDataProvider page for that calendar's id.
+ * CalendarDataProvider page for that calendar's id. The description of a row is built here from
+ * the calendar's active dates and the current time.
  */
 package com.jalladex.view.calendar.subpage;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.ui.utils.ImageSources.ImageSource;
@@ -26,6 +28,8 @@
 /**
  * The school's calendars of one type (5 academic, 6 orientation). List mode 1 lists every
  * calendar of the type; mode 2 only the ones the user is subscribed to. A tap opens the calendar.
+ * Each row shows the known active dates, and how far off the calendar is when it starts within a
+ * week or ended less than a week ago.
  */
 public class CalendarListPage extends BaseResourceListPage<UserCalendar> {
 
@@ -35,6 +39,14 @@
 	 */
 	public static final int MODE_ALL = 1;
 	public static final int MODE_SUBSCRIBED = 2;
+
+	/** Value of active_from or active_until when that date is not set. */
+	private static final int NO_DATE = -1;
+
+	private static final String DATE_SEPARATOR = " - ";
+
+	/** A start or an end at least this far from now gets no relative hint. */
+	private static final long HINT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
 	private final int calendarType;
 	private final int listMode;
@@ -110,12 +122,59 @@
 
 	@Override
 	protected String getResourceDescription(@NonNull UserCalendar calendar) {
-		// A -1 in either bound means there is no range, so null is returned rather than half a
-		// range; otherwise both epoch-second bounds are formatted as dates and joined with " - ".
-		if (calendar.active_from == -1 || calendar.active_until == -1) {
+		final String dates = getActiveDates(calendar);
+		if (dates == null) {
 			return null;
 		}
-		return RETimeFormatter.dateToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(calendar.active_from), true)
-				+ " - " + RETimeFormatter.dateToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(calendar.active_until), true);
+		final String hint = getRelativeHint(calendar);
+		return hint == null ? dates : dates + " (" + hint + ")";
+	}
+
+	/**
+	 * Both active dates joined with " - ", or one date if both read the same. With only one date
+	 * set, the other side of the dash stays empty; with none set, the result is null.
+	 */
+	@Nullable
+	private String getActiveDates(@NonNull UserCalendar calendar) {
+		final boolean hasStart = calendar.active_from != NO_DATE;
+		final boolean hasEnd = calendar.active_until != NO_DATE;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		final String start = hasStart
+				? RETimeFormatter.dateToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(calendar.active_from), true)
+				: "";
+		final String end = hasEnd
+				? RETimeFormatter.dateToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(calendar.active_until), true)
+				: "";
+		// Compared as text: the times of a one-day calendar differ, but its dates read the same.
+		if (start.equals(end)) {
+			return start;
+		}
+		return (start + DATE_SEPARATOR + end).trim();
+	}
+
+	/**
+	 * How far off the start is if it lies ahead, or the end if it has passed, in the platform's
+	 * localized wording. Null for a running calendar and for anything a week or more away.
+	 */
+	@Nullable
+	private static String getRelativeHint(@NonNull UserCalendar calendar) {
+		final long now = System.currentTimeMillis();
+		final long start = calendar.active_from * DateUtils.SECOND_IN_MILLIS;
+		final long end = calendar.active_until * DateUtils.SECOND_IN_MILLIS;
+		final long target;
+		if (calendar.active_from != NO_DATE && now < start) {
+			target = start;
+		} else if (calendar.active_until != NO_DATE && now > end && !DateUtils.isToday(end)) {
+			// An end earlier today may stand for the whole last day, so it does not count as past.
+			target = end;
+		} else {
+			return null;
+		}
+		if (Math.abs(target - now) >= HINT_WINDOW_MILLIS) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(target, now, DateUtils.DAY_IN_MILLIS).toString();
 	}
 }
